Every change on the colored-names screen is written straight into the shared colour config, and the only ways out are Apply & Close, which saves, or Escape, which leaves the edits live in memory. Today there is no way to back out of an experiment. You cannot undo a few wheel drags, style toggles or a rainbow switch except by remembering the old values and re-entering them. I want a way to restore everything to how it was when the screen opened, either staying on the screen or closing it, without touching what is saved on disk.

The screen holds `ColorConfig.getInstance()` in `config` and mutates it directly. The hex field listeners write `config.startColor` and `config.endColor`. The rainbow and B/I/U/S buttons flip `config.rainbowMode`, `config.bold`, `config.italic`, `config.underline` and `config.strikethrough`. The wheel and brightness slider go through `applyWheelColorToConfig`. The only save is the `config.save()` in the Apply & Close lambda, and the comment there says `method_25419` alone returns to the parent with edits unsaved. Nothing on the screen remembers what the values were before editing began, so no control can put them back.

The missing piece is a snapshot of the editable values. Once one exists, both wanted behaviours are small: Revert copies it back and refreshes the controls, and Cancel does the same and then closes.

The snapshot has to be taken in the constructor and not in `method_25426`. The `method_25426` comment already notes that `method_25426` rebuilds every widget from the current config and reloads the HSB arrays each time it runs. That includes a window resize. If I captured there, resizing halfway through an edit would quietly make the edited values the new "original". The constructor runs once per screen instance, which is exactly the lifetime I want. So I add seven `final` fields next to `config`: two ints for the colours and five booleans for rainbow and the four styles. They are assigned right after `config` is fetched.

I considered restoring by rebuilding the screen, which would reuse `method_25426` wholesale. The file never clears its widgets, though, and calling `method_25426` again would stack a second set of buttons on top of the first. So the restore updates the existing widgets in place instead. There are only nine of them, and each one already has a clear source of truth.

Ordering matters in the restore. `startColorField` and `endColorField` carry listeners that run whenever their text is set. A listener recomputes `startColorValid`/`endColorValid` and, when valid, writes `GradientHelper.parseHex(val)` into config and recomputes the HSB array. So I set the field text first and assign the config colours afterwards. Config then ends up holding the captured int exactly, even if a round trip through `toHex` and `parseHex` were lossy for some stored value, for example one carrying high bits. After that I set both validity flags to true explicitly and call `loadHSBFromConfig()`. That method derives both HSB arrays from the restored RGB, the same way `method_25426` does when the screen opens. The wheel marker and brightness indicator therefore land where they would on a freshly opened screen.

The remaining widget state mirrors what the existing lambdas maintain. Each text field's `field_22763` stays the inverse of `config.rainbowMode`. `rainbowToggle` gets its "Rainbow: ON"/"Rainbow: OFF" label back. The four style buttons are relabelled through `styledLabel`, so their green or grey colour matches the restored flags. Every widget access is null-guarded. The fields are assigned only in `method_25426`, and although the buttons make a pre-init call impossible in practice, the guards cost nothing and mirror the guards in `applyWheelColorToConfig`.

Here is one concrete case. Suppose the screen opens with start colour 0xFF0000, rainbow off and bold off. The user drags the slider to the far left, so brightness is 0, `config.startColor` becomes 0x000000 and the field reads "#000000". The user then turns bold on and rainbow on. Today the only options are to save that or to escape with it still live in the shared instance. With the change, Revert sets the field to "#FF0000", `config.startColor` back to 0xFF0000, bold and rainbow back to false, and re-enables both text fields. The "B" label turns grey and the toggle reads "Rainbow: OFF". `startHSB` is recomputed from 0xFF0000, so the slider indicator returns to the right-hand end instead of staying at 0.

A second case is an invalid hex field. If the end field holds "#12G" when Revert is pressed, `endColorValid` is false and the preview shows the uncoloured name, the bar is dark grey and the swatch is 0x888888. The restore rewrites the field text with the captured colour and forces `endColorValid` to true. The preview, bar and swatch all read these flags each frame in `method_25394`, so they recover on the next frame without any extra refresh.

For layout, Apply & Close currently sits alone at `cx - 75`, `panelY + PANEL_H - 22`, 150 wide. I turn that row into three 100 px buttons with 5 px gaps: Revert at `cx - 155`, Apply & Close at `cx - 50` and Cancel at `cx + 55`. The row spans `cx - 155` to `cx + 155`, inside the panel's half-width of 170, and keeps the same y. It therefore does not collide with the Saved Nametags button at `panelY + 208` or with the slider hit box, which ends at `brightY + 12`. Apply & Close keeps its text and behaviour: save, then `method_25419`.

I deliberately leave Escape (`method_25419`) alone. Apply & Close calls `method_25419` right after saving. If `method_25419` itself reverted, Apply would have to route around it, and the existing "leaves edits unsaved" contract would change for anyone used to it. Cancel is the explicit discard path. It calls the restore and then `method_25419`, so it still returns to `parent` exactly as Escape does.

The Saved Nametags button is also unchanged. It opens the saved-tags screen with this screen's parent and without saving. That screen probably applies a chosen tag to the shared config, and it later reopens the editor as `new GradientNameTagScreen(optionsParent)`. That new instance takes its own snapshot in its constructor, so Revert there returns to whatever the saved-tags screen left behind. That seems like the right baseline for that flow. `wheelEditingStart` is not part of the snapshot either: it only picks which colour the wheel edits and is not stored in config.

Several comments need mending so they stay true. The class header currently ends with "Only Apply & Close saves to disk." It should also say what Revert and Cancel do. The `config` field doc says every edit here changes what other callers see, saved or not, which now holds only until a revert. The `loadHSBFromConfig` doc describes hue loss "when the screen is rebuilt", and that now also happens when it is reverted. The point that hue and saturation cannot survive brightness 0 through RGB applies to both, and the 0xFF0000 example above shows a revert actually restoring a lit colour rather than hitting that loss.

Tests should pin down a few things. The snapshot survives a resize: call `method_25426` again after editing, then Revert, and the original values come back. Revert after a brightness-0 slider edit restores both the RGB and a full-brightness `startHSB`. Revert with invalid text in a field leaves both validity flags true and the field text equal to the captured hex. Cancel restores the values and then returns to the parent. Apply & Close still saves the edited values and does not revert them. None of the buttons touch the disk except Apply.

@@ -5,7 +5,8 @@
  * mirror the two colours: a valid hex edit recomputes them from RGB, while the wheel and slider
  * change them and push RGB back into config and the field text. A press in method_25402 starts a
  * wheel or slider drag, method_25403 continues it and method_25406 ends it. Only Apply & Close
- * saves to disk.
+ * saves to disk. Revert puts config and every control back to the values captured when the screen
+ * was constructed, and Cancel does the same before returning to the parent; neither touches disk.
  */
 package com.lorvidor.nametags.gui;
 
@@ -28,9 +29,21 @@
     private final class_437 parent;
     /**
      * The shared instance, not a copy, so every edit here changes what any other getInstance
-     * caller sees, saved or not.
+     * caller sees, saved or not, until Revert or Cancel copies the captured values back.
      */
     private final ColorConfig config;
+
+    /**
+     * What config held when this screen was constructed. Revert and Cancel write these back into
+     * the shared instance, so experiments that are never applied do not stay live.
+     */
+    private final int initialStartColor;
+    private final int initialEndColor;
+    private final boolean initialRainbowMode;
+    private final boolean initialBold;
+    private final boolean initialItalic;
+    private final boolean initialUnderline;
+    private final boolean initialStrikethrough;
 
     private class_342 startColorField;
     private class_342 endColorField;
@@ -82,11 +95,20 @@
         super(class_2561.method_43470("Colored Names"));
         this.parent = parent;
         this.config = ColorConfig.getInstance();
+        // Captured here rather than in method_25426, which runs again on every resize and would
+        // replace the snapshot with values already edited on this screen.
+        this.initialStartColor = config.startColor;
+        this.initialEndColor = config.endColor;
+        this.initialRainbowMode = config.rainbowMode;
+        this.initialBold = config.bold;
+        this.initialItalic = config.italic;
+        this.initialUnderline = config.underline;
+        this.initialStrikethrough = config.strikethrough;
     }
 
     /**
      * Re-derives both arrays from stored RGB, so any hue and saturation the RGB value can't carry,
-     * as at brightness 0, are lost when the screen is rebuilt.
+     * as at brightness 0, are lost when the screen is rebuilt or reverted.
      */
     private void loadHSBFromConfig() {
         startHSB = GradientHelper.rgbToHSB(config.startColor);
@@ -232,7 +254,15 @@
                 }
         ).method_46434(cx - 75, panelY + 208, 150, 18).method_46431());
 
-        // --- Apply & Close ---
+        // --- Revert / Apply & Close / Cancel ---
+        int bottomY = panelY + PANEL_H - 22;
+
+        // Restores the values this screen opened with and stays here, so editing can continue.
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Revert"),
+                btn -> revertToSnapshot()
+        ).method_46434(cx - 155, bottomY, 100, 18).method_46431());
+
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Apply & Close"),
                 btn -> {
@@ -241,7 +271,16 @@
                     config.save();
                     this.method_25419();
                 }
-        ).method_46434(cx - 75, panelY + PANEL_H - 22, 150, 18).method_46431());
+        ).method_46434(cx - 50, bottomY, 100, 18).method_46431());
+
+        // Discards every edit made here, then returns to the parent the same way method_25419 does.
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
+                btn -> {
+                    revertToSnapshot();
+                    this.method_25419();
+                }
+        ).method_46434(cx + 55, bottomY, 100, 18).method_46431());
     }
 
     /**
@@ -250,6 +289,57 @@
     private class_2561 styledLabel(String letter, boolean active) {
         return class_2561.method_43470(letter)
                 .method_10862(class_2583.field_24360.method_36139(active ? 0x55FF55 : 0xAAAAAA));
+    }
+
+    /**
+     * Puts config back to the values captured in the constructor and brings every widget in line
+     * with them without rebuilding the screen. Field text is set before the colours are assigned,
+     * because the field listeners write their parsed value into config; assigning afterwards keeps
+     * the stored colour exactly as captured. The null checks cover a call before method_25426.
+     */
+    private void revertToSnapshot() {
+        if (startColorField != null) {
+            startColorField.method_1852("#" + GradientHelper.toHex(initialStartColor));
+        }
+        if (endColorField != null) {
+            endColorField.method_1852("#" + GradientHelper.toHex(initialEndColor));
+        }
+
+        config.startColor = initialStartColor;
+        config.endColor = initialEndColor;
+        config.rainbowMode = initialRainbowMode;
+        config.bold = initialBold;
+        config.italic = initialItalic;
+        config.underline = initialUnderline;
+        config.strikethrough = initialStrikethrough;
+
+        // The restored text is always valid hex, so the fallback preview, bar and swatch clear.
+        startColorValid = true;
+        endColorValid = true;
+        // Derived from the restored RGB, the same way method_25426 does when the screen opens.
+        loadHSBFromConfig();
+
+        if (startColorField != null) {
+            startColorField.field_22763 = !config.rainbowMode;
+        }
+        if (endColorField != null) {
+            endColorField.field_22763 = !config.rainbowMode;
+        }
+        if (rainbowToggle != null) {
+            rainbowToggle.method_25355(class_2561.method_43470(config.rainbowMode ? "Rainbow: ON" : "Rainbow: OFF"));
+        }
+        if (boldBtn != null) {
+            boldBtn.method_25355(styledLabel("B", config.bold));
+        }
+        if (italicBtn != null) {
+            italicBtn.method_25355(styledLabel("I", config.italic));
+        }
+        if (underlineBtn != null) {
+            underlineBtn.method_25355(styledLabel("U", config.underline));
+        }
+        if (strikeBtn != null) {
+            strikeBtn.method_25355(styledLabel("S", config.strikethrough));
+        }
     }
 
     /**
